The search results observer always shows the "searching" label next to its loading status. Other loading phases of the interests view cannot reuse it with their own wording. Let callers choose the label, while today's two-argument use keeps showing "searching".

For kind 0, onChanged passes the resource and the view's loadingStatusView to MiscUtilsKt.showLoadingStatus. It always resolves R.string.searching through the view's context for the label. That resource id is written directly into the switch, so the class can only ever say "searching". Any other loading phase of the interests view would need its own observer class, even though the work is identical.

I want to keep the label as a string resource id and resolve it in onChanged, as happens now. I considered passing a ready String into the constructor. That would resolve the text once, when the observer is built, and lose the current lookup through the view's context each time a change arrives. I also considered adding a new kind value for each label. But kind only chooses between showing a status and submitting a list, and piling labels onto it would blur that switch. Instead I add a public final loadingLabelRes field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with R.string.searching, so the Kotlin view's SearchObserver(view, 0) and SearchObserver(view, 1) compile and behave as before.

The new field is only read in case 0. For any other kind it is stored and ignored, and the adapter branch stays as it is. I keep the null-resource check and the uninitialized loadingStatusView error exactly as they are. The header comment says kind 0 uses the searching label, which will no longer always be true, so I reword it to describe a configurable label that defaults to searching.

Take a non-null loading resource. With SearchObserver(view, 0), the status shows the searching string, both today and after the change. With SearchObserver(view, 0, someOtherLabelId), the same resource shows the text for someOtherLabelId, which is impossible today. A test should check that the two-argument constructor stores R.string.searching in loadingLabelRes, and that a supplied id is the one passed to showLoadingStatus.

@@ -1,7 +1,7 @@
 /*
  * LiveData observer for the search results interests view, whose kind picks what a change updates:
- * kind 0 shows a loading status with the searching label, and any other kind submits the
- * resource's list to the view's adapter.
+ * kind 0 shows a loading status with a configurable label (the searching label by default), and
+ * any other kind submits the resource's list to the view's adapter.
  */
 package app.publications.binding;
 
@@ -24,9 +24,17 @@
 
     public final SearchResultsInterestsView view;
 
+    // String resource shown beside the loading status for kind 0; unused by other kinds.
+    public final int loadingLabelRes;
+
     public SearchObserver(SearchResultsInterestsView searchResultsInterestsView, int kind) {
+        this(searchResultsInterestsView, kind, R.string.searching);
+    }
+
+    public SearchObserver(SearchResultsInterestsView searchResultsInterestsView, int kind, int loadingLabelRes) {
         this.kind = kind;
         this.view = searchResultsInterestsView;
+        this.loadingLabelRes = loadingLabelRes;
     }
 
     @Override
@@ -45,7 +53,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("loadingStatusView");
                         throw null;
                     }
-                    MiscUtilsKt.showLoadingStatus((Resource) t, loadingStatusView, this.view.getContext().getResources().getString(R.string.searching));
+                    MiscUtilsKt.showLoadingStatus((Resource) t, loadingStatusView, this.view.getContext().getResources().getString(this.loadingLabelRes));
                 }
                 break;
             default:
